A unique bundle resource cannot say whether one of its four ids (internal customer number, product, size definition, finishing method) was actually supplied. An id that was never filled in reads as 0, exactly like one that was explicitly given as 0, so code handling a request cannot tell an omitted id from a wrong one.

Callers should be able to ask, for each of the four ids, whether it was set. An explicit 0 must count as set. Reading an id must keep returning the same number as today, including 0 when nothing was supplied, and the bean's readable properties must not change.

The four ids are held as primitive long fields, and the comment above them already admits the consequence: 0 is indistinguishable from an id that was never set. Each getter returns its field directly, so the bean throws away the one fact a consumer might want, namely whether anyone supplied the id at all. The cause is the field type. A primitive long has no spare state for "nothing here", and the class offers no other way to ask.

This matters because the resource arrives as a request body in the controller and is then read by the mapper. The mapper builds a product, a size definition and a finishing method straight from the ids, so an omitted product id and a product id of 0 both end up as a product with id 0. Any later failure probably says something about an unknown product, when the more useful answer would be that the id is missing.

I want the bean to remember the difference and nothing more. It should not start rejecting requests. The header states that the setters copy values in without checks, and that is a sensible contract for a plain carrier. What belongs here is the ability to answer the question. Whether a missing id is an error is for the code that reads the bean to decide.

The smallest change of state is to box the four fields as Long. A field then starts as null and becomes non-null as soon as its setter stores something. The setters keep their long parameter, so assigning that parameter boxes it and none of them needs to change. That also guarantees that a caller cannot pass null through the setter, which leaves null with exactly one meaning: never set.

The alternative that suggests itself is a boolean next to each id, raised in the setter. It works, but it keeps two pieces of state per id that must agree, and a setter that forgot its flag would give a wrong answer without any compile error. With the boxed field, the value and the knowledge of whether it exists are the same thing. Changing the getters to return Long would be simpler still inside the class, but the mapper passes those results on as ids and compares the internal customer number with 0. Unboxing a null there would throw, so the public return type has to stay long.

The getters therefore need a fallback. Each one returns 0L when its field is null and the stored value otherwise. Mixing a long literal with a Long in a conditional expression gives a long, and the unboxing happens only in the branch that is taken, so the null case never touches the wrapper. Returning the field directly would compile too, but would throw a NullPointerException on a fresh bean, which makes this the one line per id that really has to be right.

Take a fresh resource on which no setter has run. Today getProductID returns 0, and it still returns 0 afterwards, while the new hasProductID returns false. Now call setProductID(0). The getter returns 0 today and 0 afterwards, so under the present code the two situations are identical to a reader. Under the new code hasProductID returns true for the second one, and that is the whole point. With setProductID(42) the getter returns 42 in both versions and hasProductID is true.

The internal customer number deserves the same look, because the mapper only resolves a distribution point when that number is greater than 0. A bean without the number still yields 0, so that branch is still skipped, and a number such as 1001 still passes the comparison and is handed on unchanged. Negative values are also stored and returned as before. They count as set, because the question is about presence and not about validity.

Naming needs some care. The bean is turned into a response as well as read from a request, and the usual JSON mapping treats methods starting with get or is as properties. Calling the new methods isProductIDSet or similar would probably put four extra booleans into every response. A has prefix falls outside the bean convention, so the readable properties stay as they are. That reasoning assumes the mapping goes through accessors, which is the normal default; if the project has switched it to read fields directly, an unset id would appear as null instead of 0, so that setting is worth a quick check.

There is one limit I accept. If a request contains the id with an explicit JSON null, the mapping probably hands the primitive setter a 0, and the id then counts as set. Telling that apart would need setters that accept a Long, which changes the signature other code compiles against. An omitted property is the more common case, and it is handled, because the setter is then simply not called. Likewise there is no way to return an id to the unset state, and a bean that is filled once hardly needs one.

Some comments have to follow. The remark on primaryID says that the numeric fields below start at 0, which stops being true for the ids, so it should speak of the quantities only. The comment on the ids must say that they stay null until set and that the getters nevertheless answer 0. The header should mention the new question the bean can answer, since it describes the class as nothing but matching getter and setter pairs.

A test should pin three states for each of the four ids: untouched, set to 0, and set to a positive number, checking both the getter and the presence answer every time. The untouched getter is the most valuable assertion, as it guards against the unboxing failure. It is also worth setting just one id and confirming that the other three still report as missing, because four nearly identical methods invite a copying mistake. If there is already a test that serialises the resource, it should show that the set of property names has not grown.

@@ -2,7 +2,9 @@
  * Carries the fields of a UniqueBundle as a plain bean for the REST layer, built empty through the
  * public constructor and then filled and read through matching getter and setter pairs. The
  * setters copy each value in without checks, so any field can hold whatever a caller or mapper
- * supplies.
+ * supplies. For each of the four ids the bean also tells whether it was set at all, so a reader can
+ * tell an id that was left out from one that was given as 0. Those methods start with has rather
+ * than get or is, which keeps them out of the bean properties.
  */
 package obvatia.rest.entities.scan;
 
@@ -13,16 +15,17 @@
 public class UniqueBundleResource extends PersistentResource<UniqueBundle>
 {
     /**
-     * Null until set, as is reasonCode; the numeric fields below start at 0 instead.
+     * Null until set, as is reasonCode; the quantities below start at 0 instead.
      */
     private String primaryID;
     /**
-     * The four ids are stored as given; 0 is indistinguishable from an id that was never set.
+     * The four ids are stored as given and stay null until they are set. The getters answer 0 for
+     * a null id, so only the has methods can tell an id that was never set from one set to 0.
      */
-    private long internalCustomerNumber;
-    private long productID;
-    private long sizeDefinitionID;
-    private long finishingMethodID;
+    private Long internalCustomerNumber;
+    private Long productID;
+    private Long sizeDefinitionID;
+    private Long finishingMethodID;
     /**
      * No relation to maxQuantity is enforced, so a quantity of 12 with a maxQuantity of 10 is
      * accepted.
@@ -50,7 +53,17 @@
 
     public long getInternalCustomerNumber()
     {
-        return internalCustomerNumber;
+        return internalCustomerNumber == null ? 0L : internalCustomerNumber;
+    }
+
+    /**
+     * Tells a missing internal customer number from one given as 0, which the getter cannot do.
+     *
+     * @return true once the number has been set, whatever its value
+     */
+    public boolean hasInternalCustomerNumber()
+    {
+        return internalCustomerNumber != null;
     }
 
     public void setInternalCustomerNumber(long internalCustomerNumber)
@@ -60,7 +73,17 @@
 
     public long getProductID()
     {
-        return productID;
+        return productID == null ? 0L : productID;
+    }
+
+    /**
+     * Tells a missing product id from one given as 0, which the getter cannot do.
+     *
+     * @return true once the id has been set, whatever its value
+     */
+    public boolean hasProductID()
+    {
+        return productID != null;
     }
 
     public void setProductID(long productID)
@@ -70,7 +93,17 @@
 
     public long getSizeDefinitionID()
     {
-        return sizeDefinitionID;
+        return sizeDefinitionID == null ? 0L : sizeDefinitionID;
+    }
+
+    /**
+     * Tells a missing size definition id from one given as 0, which the getter cannot do.
+     *
+     * @return true once the id has been set, whatever its value
+     */
+    public boolean hasSizeDefinitionID()
+    {
+        return sizeDefinitionID != null;
     }
 
     public void setSizeDefinitionID(long sizeDefinitionID)
@@ -80,7 +113,17 @@
 
     public long getFinishingMethodID()
     {
-        return finishingMethodID;
+        return finishingMethodID == null ? 0L : finishingMethodID;
+    }
+
+    /**
+     * Tells a missing finishing method id from one given as 0, which the getter cannot do.
+     *
+     * @return true once the id has been set, whatever its value
+     */
+    public boolean hasFinishingMethodID()
+    {
+        return finishingMethodID != null;
     }
 
     public void setFinishingMethodID(long finishingMethodID)
